When one of the five API analyses throws an I/O or parse error, doCheck only prints the stack trace and still returns true. A caller cannot tell that, say, the sensor check never ran, so the Problems view quietly lacks a whole category of results and looks like a clean report. Callers should be able to ask, after a run, which analyses failed and why, so the UI can warn that the results are incomplete. The other analyses must keep running as they do now, and the meaning of the return value and of getErrorMsg must not change.

Each of the five passes in doCheck wraps its FAPIAnalysis call in its own try block. It catches IOException and SAXException separately and calls e.printStackTrace() in both. After that it calls monitor.worked(1) and moves on to the next pass. Nothing about the failure is kept in the object. At the end doCheck returns true whether zero or all five analyses threw. The only failure the caller can see is the missing analysis files case, which sets errorMsg and returns false before any pass runs.

Keeping the passes independent is deliberate, and the comment before the first try says so. That part is right: one broken analysis should not hide the results of the others. The gap is that the caller is never told. It gets true back, and the Problems view may show markers from three sections. Nothing distinguishes "no compatibility issues" from "the compatibility analysis crashed".

One fix the code itself suggests is to make doCheck return false when a pass fails and to put the message in errorMsg. I reject it. The getErrorMsg javadoc says the value is null until a doCheck call returns false, and the only false path today means "build the project first". Callers that react to false by asking for a build would give wrong advice. They would also skip showing markers that the other passes did produce. Rethrowing is worse, because it stops the remaining passes. A single string field is also too small, since several passes can fail in one run.

So I keep a list of failures beside markerList, as a private failedChecks field that starts as an empty ArrayList. Each catch block keeps its printStackTrace call and also records an entry through a small private helper, addFailedCheck. The helper takes the pass name and the exception. The name is the same text each pass already gives to monitor.subTask: "API Version", "API Compatibility", "Internal API", "Sensor API" and "Deprecated API". A user then sees the same label in the failure as in the progress dialog. The helper appends ": " and the exception message when the message is not null. When it is null, the entry is just the name.

Two public methods expose the list. getFailedChecks returns a new ArrayList copy, so a caller cannot change the checker's own state. hasFailedChecks returns true when the list has at least one entry. That matches how hasMarker already gives a quick boolean beside the list it describes. Both are new names, and nothing that exists changes signature.

The list has to describe the last run only. markerList deliberately carries entries across runs until clearMarkers, but stale failures would be misleading: a pass that failed once and then succeeds must stop being reported. So doCheck clears failedChecks right after monitor.beginTask. That is before the hasAnalysysFiles test, so a run that returns false early also leaves the list empty rather than holding failures from an earlier run. I leave clearMarkers alone. It is about editor markers and the project's marker ids, not about the outcome of a run.

For example, suppose the sensor analysis throws an IOException whose message is "cannot read symbols". Today the trace is printed, worked(1) is called, and the deprecated pass still runs. doCheck returns true and nothing else records the failure. With the change, everything up to that point behaves the same, but getFailedChecks returns a single entry, "Sensor API: cannot read symbols", and hasFailedChecks is true. Now suppose the internal analysis throws a SAXException with a null message while the version pass also throws an IOException with the message "bad manifest". The list then holds "API Version: bad manifest" followed by "Internal API", in pass order.

Several things stay as they are. The return value, errorMsg, the five worked(1) calls and the order in which markers are collected do not change. MarkerUtil.addMarkers is still called once at the end when markerList is not empty. The printStackTrace calls remain, so whatever console output people rely on is unchanged. The existing comment that each pass catches its errors, prints them and moves on is still true, so it needs no change. The new getter's javadoc explains when the list is empty.

Every catch block in doCheck looks the same, so each pass needs its own recording line with its own name. I anchor each one on the monitor.worked(1) call and the comment of the following section, so the names cannot get swapped between passes. The field sits next to errorMsg. The getter, the boolean and the helper go right after getErrorMsg, where the run's result accessors already are.

A test should pin down several things. It should check that a pass that throws appears in getFailedChecks under its subTask name, with the message when there is one. It should check that the passes after it still run and that their markers still reach markerList, and that doCheck still returns true. A second doCheck without failures should leave the list empty. A run that stops at the missing analysis files check should return false, set errorMsg and report no failed checks. Finally, changing the returned list should not affect a later call to getFailedChecks.

@@ -48,6 +48,11 @@
 	private List<EditorMarkerInfo> markerList;
 	private IProgressMonitor monitor;
 	private String errorMsg = null;
+	/**
+	 * Analyses that threw during the last doCheck run, in pass order; cleared at the start of
+	 * every run.
+	 */
+	private List<String> failedChecks = new ArrayList<String>();
 	
 	/**
 	 * Type given to '#' lines until a header line names another section; it starts as API version
@@ -92,6 +97,9 @@
 		// Five work units, one per analysis; each pass calls worked(1) whether or not its analysis
 		// threw.
 		monitor.beginTask("Checking APIs", 5);
+		
+		// Failures are reported for this run only, also when it returns early below.
+		failedChecks.clear();
 		
 		// Returns before any analysis runs; the message is then available from getErrorMsg.
 		if (false == AnalysisUtil.hasAnalysysFiles(repositoryRoot)) {
@@ -115,8 +123,10 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			addFailedCheck("API Version", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addFailedCheck("API Version", e);
 		}
 		monitor.worked(1);
 		
@@ -132,8 +142,10 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			addFailedCheck("API Compatibility", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addFailedCheck("API Compatibility", e);
 		}
 		monitor.worked(1);
 		
@@ -149,8 +161,10 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			addFailedCheck("Internal API", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addFailedCheck("Internal API", e);
 		}
 		monitor.worked(1);
 
@@ -165,8 +179,10 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			addFailedCheck("Sensor API", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addFailedCheck("Sensor API", e);
 		}
 		monitor.worked(1);
 		
@@ -179,8 +195,10 @@
 			}			
 		} catch (IOException e) {
 			e.printStackTrace();
+			addFailedCheck("Deprecated API", e);
 		} catch (SAXException e) {
 			e.printStackTrace();
+			addFailedCheck("Deprecated API", e);
 		}
 		monitor.worked(1);
 		
@@ -200,6 +218,32 @@
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+	
+	/**
+	 * Analyses that threw during the last doCheck run, in pass order, each given by its progress
+	 * name ("API Version", "API Compatibility", "Internal API", "Sensor API", "Deprecated API")
+	 * followed by ": " and the exception message when it has one. Empty when every pass ran or
+	 * when doCheck returned false before any pass. The returned list is a copy.
+	 */
+	public List<String> getFailedChecks() {
+		return new ArrayList<String>(failedChecks);
+	}
+	
+	/**
+	 * True when at least one analysis threw during the last doCheck run, so its results are
+	 * missing from the markers.
+	 */
+	public boolean hasFailedChecks() {
+		return failedChecks.size() > 0 ? true : false;
+	}
+	
+	private void addFailedCheck(String checkName, Exception e) {
+		StringBuilder entry = new StringBuilder(checkName);
+		if (e.getMessage() != null) {
+			entry.append(": ").append(e.getMessage());
+		}
+		failedChecks.add(entry.toString());
 	}
 	
 	/**
